Exporting a wallpaper's details file truncates the existing file and rewrites it in place. Two things follow. If the write or close fails partway, the export deletes the details file, so a wallpaper that had valid details loses them and drops out of the list. And while the lines are being written, anything that watches the wallpaper folder can find a half-written details file and import it with a missing display name. The details file should only ever hold the old complete content or the new complete content. Cleanup should also remove any leftovers from an interrupted export.

Today exportExtraWallpaperResource opens a FileWriter directly on the path returned by getResourcePath(ResourceConst.DETAILS). Opening it truncates whatever is there. The method then writes six lines through a BufferedWriter, closes it in the finally block, and returns true only when every write and the close succeed. If isExportOk ends up false, a block after the try deletes the file at the details path. The method's comment says this plainly: the details file is overwritten, and on failure any file at that path is deleted.

That rule makes sense for a first export, where there was nothing to lose. It is wrong for a re-export. Take a resource at ".../wallpaper/w1" whose "w1DETAILS" already holds a good product id and name. Suppose a re-export fails after the product id line, for example because storage is full or the close fails to flush. The old content was truncated the moment the FileWriter opened, the partial content is then deleted, and "w1DETAILS" no longer exists. importExtraWallpaperResource only builds a resource from a details file, so the wallpaper image stays on disk but no longer shows up. The failure turns a recoverable situation into a lost entry.

The second problem is a window rather than a failure. The wallpaper data manager runs a file observer on WALLPAPER_DIR, and it reacts to paths that end in DETAILS. While the writer is still working, the file at that path can hold just the first two lines: the "null" placeholder and the product id. Importing it at that moment gives a non-empty productID, because the product id sits on line 2, and leaves displayName null, because line 6 was never reached. The import accepts that as a valid resource. So a wallpaper can probably show up without its name, purely because of timing.

Both problems have one cause: the only file ever written is the final one. The usual cure is to write the complete content under a different name and then move it onto the details path. A rename within one directory replaces the target in one step on the file systems Android uses. Readers then see either the old file or the new one, never a mix. A failed export only has to clean up the temporary file, and the existing details stay untouched.

The choice of temporary name matters here. Every reader of details files, both importExtraWallpaperResource and the manager's folder scan and observer, keys on endsWith(ResourceConst.DETAILS.name()). If the temporary name ends in DETAILS, the race comes straight back. I therefore take the details path and append ".tmp". "w1DETAILS.tmp" does not end in DETAILS, so the import's own check rejects it with "Detail file name format error", and the folder scan skips it the same way. I keep the suffix in a private constant next to DETAIL_LINE_NULL so that the export and the two clear methods agree on it. I do not add it to ResourceConst. That enum is public, callers use its names, and a fourth constant would also change what getResourcePath(aspect) can produce.

I also considered a second defence: making import reject files with fewer than six lines, since export always writes six. I leave import alone. Details files that other code or tests write by hand may be shorter today and still import fine, and with the rename in place a short file can no longer come from an export in progress. The stored format stays exactly the same: six lines, "null" for unused lines and missing values.

The rename itself goes into a small private helper. It first tries tempDetails.renameTo(details). On Linux that replaces an existing target atomically. On some other platforms renameTo refuses to overwrite, and unit tests may run there. For that case the helper deletes the old details file and tries the rename once more. This fallback gives up atomicity, but only where the platform offers nothing better, and it still never leaves a partial file at the details path. If deleting the old file fails, the helper logs it and reports failure. If the second rename fails, it logs both paths and reports failure too.

Inside the export, the writer now opens tempDetails instead of details. The write sequence, the catch blocks and the close handling stay as they are, including the rule that a failed close counts as a failed export. The log texts keep naming details, as they do now. When the writing succeeded, isExportOk becomes the result of the helper, so the method returns true only when the new file really sits at the details path. The cleanup block after that now deletes tempDetails instead of details. If the rename failed, the temporary file still exists and is removed there. If the rename succeeded, tempDetails no longer exists and nothing happens.

Walking the earlier example through the new lines: the re-export of "w1" writes "w1DETAILS.tmp" and fails after the id line. isExportOk stays false, the helper is never called, "w1DETAILS.tmp" is deleted, and "w1DETAILS" still holds the previous id and name, so the wallpaper stays listed. A successful first export of "w2" with id "123" and name "Sea" writes "null", "123", "null", "null", "null", "Sea" to "w2DETAILS.tmp". It then renames that to "w2DETAILS" and returns true. An importer reading "w2DETAILS" at any moment finds either no file or all six lines.

The temporary file could be left behind if the process dies between writing and renaming. It is harmless to readers, but it should not outlive the wallpaper. Both clearExtraWallpaperResources and clearExtraResourcesByResourcePath therefore also delete getResourcePath(ResourceConst.DETAILS) plus the suffix. FileHelper.DeleteFile is already called on thumbnails that may not exist, so calling it on a usually absent file is probably fine. I still need to check that it does not log an error in that case. The header comment of the class describes export and cleanup, so I update it. I also rewrite the export's own comment, which would otherwise still claim that a failure deletes the details file.

One thing to check outside this class is the event mask of the manager's file observer. If it listens only for CLOSE_WRITE, a rename raises MOVED_TO rather than CLOSE_WRITE on the final name, and a fresh export would not be picked up until the next full load. If it uses the default of all events, or includes MOVED_TO, nothing changes for it. The caller in the client setup code only looks at the boolean result, whose meaning stays the same: true means a complete details file is in place.

Tests should pin down three behaviours. First, a successful export leaves a six-line details file and no ".tmp" file beside it. Second, when a valid details file already exists and the export fails, the old file survives unchanged and no temporary file remains. Failure can be forced by making the temporary path a directory, since a FileWriter cannot open a directory. Third, a leftover "w1DETAILS.tmp" is removed by both clear methods. The existing expectation that "w1DETAILS" is gone after clearing, and the import of a resource whose file name is "null", keep working, because neither the details name nor import parsing changes.

@@ -2,9 +2,11 @@
  * Describes a downloaded wallpaper by a resource path, an id and an optional display name, and
  * stores the id and name in a details file next to the resource. Related files are named by
  * appending a ResourceConst name to the resource path with no separator, such as path + "DETAILS".
- * exportExtraWallpaperResource writes the details file as six lines. importExtraWallpaperResource
- * reads it back and gets the resource path by cutting the DETAILS suffix off the file path. Both
- * clear methods delete the resource file and its three suffixed files.
+ * exportExtraWallpaperResource writes the six lines of the details file to a temporary file next
+ * to it and then moves that file onto the details path, so the details file is either the old one
+ * or the complete new one. importExtraWallpaperResource reads it back and gets the resource path by
+ * cutting the DETAILS suffix off the file path. Both clear methods delete the resource file, its
+ * three suffixed files and a leftover temporary details file.
  */
 package com.htc.home.personalize.picker.util;
 
@@ -29,6 +31,12 @@
 	 * null again only for the display name.
 	 */
 	private static final String DETAIL_LINE_NULL = "null";
+
+	/**
+	 * Appended to the details path while a new details file is being written. The name does not
+	 * end in DETAILS, so nothing that looks for details files picks it up before it is complete.
+	 */
+	private static final String DETAILS_TEMP_SUFFIX = ".tmp";
 	private static final int LINE_PRODUCT_ID = 2;
 	private static final int LINT_WALLPAPER_NAME = 6;
 
@@ -62,6 +70,7 @@
 	public void clearExtraWallpaperResources() {
 		FileHelper.DeleteFile(getResourcePath());
 		FileHelper.DeleteFile(getResourcePath(ResourceConst.DETAILS));
+		FileHelper.DeleteFile(getResourcePath(ResourceConst.DETAILS) + DETAILS_TEMP_SUFFIX);
 		FileHelper.DeleteFile(getResourcePath(ResourceConst.THUMBNAIL_PORTRAIT));
 		FileHelper.DeleteFile(getResourcePath(ResourceConst.THUMBNAIL_LANDSCAPE));
 	}
@@ -76,6 +85,7 @@
 		} else {
 			FileHelper.DeleteFile(strResourcePath);
 			FileHelper.DeleteFile(strResourcePath + ResourceConst.DETAILS);
+			FileHelper.DeleteFile(strResourcePath + ResourceConst.DETAILS + DETAILS_TEMP_SUFFIX);
 			FileHelper.DeleteFile(strResourcePath + ResourceConst.THUMBNAIL_PORTRAIT);
 			FileHelper.DeleteFile(strResourcePath + ResourceConst.THUMBNAIL_LANDSCAPE);
 		}
@@ -145,17 +155,20 @@
 	}
 
 	/**
-	 * Returns true only when all six lines are written and the writer closes without error. The
-	 * details file is overwritten, and on failure any file at that path is deleted.
+	 * Returns true only when all six lines are written, the writer closes without error and the new
+	 * details file takes the place of the old one. The lines go to a temporary file next to the
+	 * details file first; on failure the temporary file is deleted and any existing details file is
+	 * left as it was.
 	 */
 	public static boolean exportExtraWallpaperResource(Context context, ExtraWallpaperResource extraResource) {
 		boolean isExportOk = false;
 
 		if (null != extraResource && null != extraResource.getResourcePath(ResourceConst.DETAILS)) {
 			File details = new File(extraResource.getResourcePath(ResourceConst.DETAILS));
+			File tempDetails = new File(details.getPath() + DETAILS_TEMP_SUFFIX);
 			BufferedWriter writer = null;
 			try {
-				writer = new BufferedWriter(new FileWriter(details));
+				writer = new BufferedWriter(new FileWriter(tempDetails));
 				ExtraWallpaperResource.exportUnusedLine(writer);
 				// extra resource id
 				ExtraWallpaperResource.exportLineText(writer, extraResource.getExtraResourceId());
@@ -182,10 +195,15 @@
 				}
 			}
 
-			// Remove a partially written details file
-			if (!isExportOk && details.exists()) {
-				if(!details.delete()) {
-					Logger.w(LOG_TAG, "doExport: fail to delete details=" + details.getAbsolutePath());
+			// Only a completely written file takes the place of the details file
+			if (isExportOk) {
+				isExportOk = ExtraWallpaperResource.replaceDetailsFile(tempDetails, details);
+			}
+
+			// Remove the partially written temporary file; the old details file stays untouched
+			if (!isExportOk && tempDetails.exists()) {
+				if(!tempDetails.delete()) {
+					Logger.w(LOG_TAG, "doExport: fail to delete temporary details=" + tempDetails.getAbsolutePath());
 				}
 			}
 		} else {
@@ -193,6 +211,30 @@
 		}
 
 		return isExportOk;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the details path. A rename replaces an
+	 * existing details file in one step where the file system allows it; otherwise the old file is
+	 * deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceDetailsFile(File tempDetails, File details) {
+		if (tempDetails.renameTo(details)) {
+			return true;
+		}
+
+		if (details.exists() && !details.delete()) {
+			Logger.w(LOG_TAG, "doExport: fail to delete old details=" + details.getAbsolutePath());
+			return false;
+		}
+
+		if (tempDetails.renameTo(details)) {
+			return true;
+		}
+
+		Logger.w(LOG_TAG, "doExport: fail to rename " + tempDetails.getAbsolutePath()
+				+ " to " + details.getAbsolutePath());
+		return false;
 	}
 
 	private static void exportLineText(BufferedWriter bufWriter, String strLineText) throws IOException {
